TrustStoreManager repeats the same small pieces of plumbing in several places. The conversion of the store password into the form the keystore API expects, where null means no password, is written out three times. Each stream is closed in its own nested try/catch. The certificate-loading path has two identical catch blocks. This makes the class harder to read and easy to get out of step when one copy changes. The class should express each of these once and behave exactly as it does today. The one intended difference is that a failed close of the store file is also written to the app log, as every other close failure already is.

The class has one real job: turn the CA certificate from a CertSource into a KeyStore that the socket setup can trust. Around that job sits a lot of repeated boilerplate. The expression password == null ? null : password.toCharArray() appears in saveKeyStore when storing, in loadKeyStore when loading from the file, and again in loadKeyStore when building the PasswordProtection for reading entries. Each copy encodes the same rule: a null password means no password, and anything else is handed over as characters. If one copy ever changes, for example to treat an empty string as none, the load and save paths would disagree, and a file written by one could not be read by the other.

Closing streams is the second repeated piece. saveKeyStore closes the output stream in a finally block with its own try/catch that logs and prints the stack trace. loadKeyStore does the same for its input stream, but its catch only prints the stack trace and never reaches Log.writeLog. getKeyStore has a third variant for the stream from source.openCertificate(), which catches IOException and both logs and prints. That gives three shapes for the same intent, and one of them is inconsistent with the other two.

The third piece is in getKeyStore. It has one catch for CertificateException and one for KeyStoreException, and their bodies match line for line: log, print, return null. Both types extend GeneralSecurityException. The checked exceptions the try body can throw are exactly these two: CertificateFactory.getInstance and generateCertificate throw CertificateException, and setEntry throws KeyStoreException. A single catch of GeneralSecurityException therefore covers the same cases with the same outcome. I prefer it to a multi-catch because it names what the two failures have in common, and it does not depend on the language level the Android build targets.

For the password I add a small private method that returns the char array or null. All three call sites use it. It has to read the field at call time, not cache a value, because password is assigned in the constructor before loadKeyStore runs. For a source whose getPassword returns "changeit", both the old expression and the new method give the characters c, h, a, n, g, e, i, t. For a source that returns null, both give null, so KeyStore.load, KeyStore.store and PasswordProtection receive the same arguments as before.

For closing I add a private static helper that takes a Closeable, calls close, and on IOException logs through Log.writeLog and prints the stack trace. That is what the output-stream and certificate-stream paths already do. The input-stream path in loadKeyStore changes slightly, since a close failure there now also reaches the log. I accept that and state it in the task, because the silent variant looks like an oversight and not a deliberate choice. The old save and load finally blocks caught Exception, not IOException. close on a file stream declares only IOException, so in practice nothing that was caught before now escapes.

I deliberately leave the helper without a null check. In saveKeyStore and loadKeyStore, the finally blocks keep their if (fos != null) and if (inputStream != null) guards, which matter when the FileOutputStream or FileInputStream constructor throws before assignment. In getKeyStore the old finally called inputStream.close() with no guard. If openCertificate ever returned null, that path failed with a NullPointerException, and passing the same reference straight to the helper keeps that behaviour. Quietly skipping a null source stream would be a behaviour change this cleanup should not sneak in.

I also keep the explicit fos.close() inside the try of saveKeyStore and inputStream.close() inside the try of loadKeyStore, even though the finally closes again. Their position matters. In save, a failed close inside the try makes the method return null instead of the keystore. In load, a failed close skips setting loaded to true. Moving them to the finally only would change both results. Closing a file stream twice is harmless.

The imports follow from the above. KeyStoreException and CertificateException are no longer named anywhere, so they go, and GeneralSecurityException and Closeable come in. IOException stays because the helper catches it. Nothing public changes. The constructor signature and getKeyStore keep their shape, so new TrustStoreManager(context, config).getKeyStore() in the socket creator still compiles and gets the same KeyStore, or null when the certificate cannot be parsed or stored. The alias name "icbcCA" and the store format are untouched, since saved data or peers may rely on them.

Two tests should pin this down. The first uses a source with a valid X.509 certificate and a non-null password. getKeyStore should return a keystore with one trusted entry under the same alias, and a second call should return the identical instance. The second uses a source whose stream holds garbage. getKeyStore should return null, the stream should have been closed, and a later call should try again with a fresh stream, because loaded stays false. A third, with a null password, could check that the constructor still produces an empty, usable keystore.

One thing I note and leave alone: in the path shown, the constructor is the only caller of loadKeyStore, and at that point loaded is false, so the file-reading branch is probably not reached today. Removing or rewiring that branch is a separate decision. This change only keeps its password handling and stream closing in line with the rest of the class.

@@ -11,14 +11,14 @@
 
 import com.melmerio.mispos.tools.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -53,6 +53,21 @@
         loadKeyStore();
     }
 
+    /** 把密码转换为keyStore需要的字符数组，null表示无密码 */
+    private char[] passwordChars() {
+        return password == null ? null : password.toCharArray();
+    }
+
+    /** 关闭流，失败时只记录日志 */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.writeLog(e);
+            e.printStackTrace();
+        }
+    }
+
     /** 保存keyStore到文件 */
     private KeyStore saveKeyStore(String path) {
         FileOutputStream fos = null;
@@ -60,7 +75,7 @@
             fos = new FileOutputStream(path);
             // A null password stores without one. Any failure returns null instead of the
             // keystore.
-            keyStore.store(fos, password == null ? null : password.toCharArray());
+            keyStore.store(fos, passwordChars());
             fos.flush();
             fos.close();
             return keyStore;
@@ -70,12 +85,7 @@
             return null;
         } finally {
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Log.writeLog(e);
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
             }
         }
 
@@ -102,13 +112,13 @@
             inputStream = new FileInputStream(storeFile);
             // The password must match the one used when the file was saved. On failure the error
             // is logged and the new, unloaded keystore stays in place.
-            keyStore.load(inputStream, password == null ? null : password.toCharArray());
+            keyStore.load(inputStream, passwordChars());
             inputStream.close();
             loaded = true;
             keyStore.size();
             Enumeration<String> aliases = keyStore.aliases();
             if (aliases.hasMoreElements()) {
-                KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password == null ? null : password.toCharArray());
+                KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(passwordChars());
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
                     this.aliases.add(alias);
@@ -124,11 +134,7 @@
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(inputStream);
             }
         }
     }
@@ -149,21 +155,13 @@
             this.keyStore.setEntry("icbcCA",
                     new KeyStore.TrustedCertificateEntry(trustCert), null);
             aliases.add("icbcCA");
-        } catch (CertificateException e) {
-            Log.writeLog(e);
-            e.printStackTrace();
-            return null;
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers both a certificate that cannot be parsed and a keystore that rejects it.
             Log.writeLog(e);
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e){
-                Log.writeLog(e);
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         // Set only after the entry is stored, so later calls skip parsing and return this same
         // keystore.
